The arena procedure always builds the arena with its corner at the world origin, and the particle column and the Grim Reaper appear at fixed coordinates that only match the structure when it sits there. Nothing can put the arena anywhere else, for example a second arena or one at a different height in the dimension. Callers should be able to choose the block where the arena's corner goes. The column and the reaper should then appear in the same place relative to the structure. Existing calls that pass no location must behave exactly as they do now.

Today the procedure does two unrelated things with positions. It places the "arena" template with its corner at BlockPos(0, 0, 0). If canSpawnReaper is set, it then queues nine particle bursts at x 10.5 and z 10.5, rising from y 2 at delay 20 to y 10 at delay 180, and spawns the GrimReaperEntity at 10.5, 11, 10.5 at delay 200. The x, y, z arguments only position the summon sound. The column and the reaper line up with the arena only because both assume the world origin. That assumption is written out twice, once in the placement call and once in ten literal coordinate triples.

So nothing makes the arena movable. A caller that wants it elsewhere cannot get it. Even if the structure moved, the column would still climb and the reaper would still drop at the origin, possibly inside solid ground or in an unloaded area. The fix is to give all three things one shared reference point, the arena origin, and express the column and the spawn as offsets from it.

I keep the current signature execute(LevelAccessor, double, double, double) exactly as it is, because the dimension code probably calls it on player arrival with the entity's level and position. That call must keep placing the arena at the origin. So the four-argument method becomes a thin delegate to a new overload that also takes arenaX, arenaY and arenaZ, and the delegate passes 0, 0, 0. With those zeros every coordinate the new body computes equals the literal it replaces, so the existing caller sees no change at all.

I take the origin as three ints rather than a BlockPos. The placement call already builds a BlockPos from three ints, so building one from the new parameters is exactly the pattern the file uses. Reading the components back out of a BlockPos would need accessor calls this file does not make anywhere. Ints also fit block-aligned placement of a template: the corner is a block, not a point. The lambdas capture the three parameters, and that is allowed because they are never reassigned, so they are effectively final.

In the placement call only the first BlockPos changes. The second one is the pivot, which is relative to the template and only matters for rotation or mirroring. Rotation is NONE and Mirror is NONE here, so I leave it at 0, 0, 0 rather than move it along with the origin. Moving it would be a mistake if rotation is ever added, because the pivot is not a world coordinate. The comment above the call says the arena is always placed at the world origin. That becomes false, so I reword it to say the corner goes at the arena origin and the pivot stays at the template's own corner.

Each of the nine particle bursts becomes arenaX + 10.5, arenaY + n, arenaZ + 10.5, where n is the old literal from 2 to 10. The delays, particle type, count and spread stay untouched. The comment above the bursts says they differ only in y and rise one step per 20 of delay from 2 to 10. I keep that and add that these heights are measured from the arena origin. The spawn becomes arenaX + 10.5, arenaY + 11, arenaZ + 10.5. The comment calling it y 11, one above the highest burst, stays true relative to the origin, and I say so. The finalize call takes its difficulty from world.m_6436_ at entityToSpawn.m_20183_(), so it follows the new position without any change.

One alternative the code suggests is to derive the arena position from the x, y, z arguments, since they already carry the caller's position. I reject that. Those values are the arriving entity's exact position, and the summon sound is meant to play there. Reusing them would quietly move the arena on every call for the existing caller, which is a behaviour change nobody asked for. Keeping the sound position and the arena position as separate inputs is also clearer.

Another option is a constant or world variable for the origin. That would mean changing the stored world data, and the task is about callers choosing, not about saved settings. A parameter leaves the saved variables and their sync untouched.

The canSpawnReaper logic is unchanged. Its comment about a second call within the 200 delay queuing nothing still holds. If a caller places a second arena at another origin while the flag is false, only the structure is placed and no reaper comes. That is consistent with the existing rule that one reaper exists until GrimReaperEntityDiesProcedure sets the flag true again. Structure placement still needs a ServerLevel, and the sound still uses the x, y, z arguments. I update the header comment to say that the arena, the column and the reaper follow the arena origin, that it defaults to the world origin, and that the column and reaper sit at 10.5 on x and z from it.

Example one: the existing call, with the player entering at, say, 3.2, 65.0, -7.9. The delegate passes 0, 0, 0. The template corner is at 0, 0, 0, the first burst is at 10.5, 2, 10.5, the last at 10.5, 10, 10.5, and the reaper at 10.5, 11, 10.5. The sound plays at the player. This is identical to today.

Example two: a caller passes an arena origin of 100, 64, -50. The template corner lands at 100, 64, -50. The first burst appears at 110.5, 66, -39.5 and the last at 110.5, 74, -39.5. The reaper spawns at 110.5, 75, -39.5, one block above the top burst and in the same spot relative to the structure as before. Under the present lines no such call is possible, and the column would stay at the origin regardless of where the structure went.

Negative origins need no special care. The int is simply widened and added to the fractional offset, so -50 + 10.5 gives -39.5, which is still the centre of a block column. A test should pin down both examples: that the four-argument form places the template at 0, 0, 0 and spawns the reaper at 10.5, 11, 10.5, and that an offset origin shifts the template corner, every burst and the spawn by exactly the same amount. It should also check that a call made while canSpawnReaper is false places the structure at the requested origin but queues no work.

@@ -2,8 +2,10 @@
  * Places the "arena" structure and, while the world variable canSpawnReaper is true, starts a
  * delayed Grim Reaper summon. The flag is cleared and synced first, so later calls only place the
  * structure until GrimReaperEntityDiesProcedure sets it true again. The x, y, z arguments only
- * position the summon sound; the particle column and the GrimReaperEntity use fixed coordinates at
- * x 10.5, z 10.5. Structure placement needs a ServerLevel, but the flag and sound logic does not.
+ * position the summon sound; the arena, the particle column and the GrimReaperEntity are placed
+ * relative to an arena origin, which is the world origin unless a caller passes another one. The
+ * column and the reaper stand at 10.5 on x and z from that origin. Structure placement needs a
+ * ServerLevel, but the flag and sound logic does not.
  */
 package net.mcreator.agnabsscythes.procedures;
 
@@ -29,12 +31,18 @@
 
 public class GenerateArenaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0, 0, 0);
+	}
+
+	// arenaX, arenaY and arenaZ give the block where the structure's corner goes; the particle
+	// column and the reaper keep their old offsets from that block.
+	public static void execute(LevelAccessor world, double x, double y, double z, int arenaX, int arenaY, int arenaZ) {
 		if (world instanceof ServerLevel _level) {
 			// When m_230359_ gives null, nothing is placed, but the summon part below still runs.
 			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("agnabs_scythes", "arena"));
-			// the arena is always placed at the world origin
+			// the arena's corner goes at the arena origin; the pivot stays at the template's own corner
 			if (_template != null)
-				_template.m_230328_(_level, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0),
+				_template.m_230328_(_level, new BlockPos(arenaX, arenaY, arenaZ), new BlockPos(0, 0, 0),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// The flag is cleared before any work is queued, so a second call within the 200 delay
@@ -55,49 +63,49 @@
 			}
 			// Each queued task checks for ServerLevel again because it runs later. The nine bursts
 			// differ only in y, rising one step per 20 of delay from 2 at delay 20 to 10 at delay
-			// 180.
+			// 180. All of these heights, and x and z 10.5, are measured from the arena origin.
 			AgnabsScythesMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 2, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 2, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 3, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 3, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 4, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 4, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(80, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 5, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 5, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(100, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 6, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 6, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(120, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 7, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 7, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(140, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 8, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 8, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(160, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 9, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 9, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
 			AgnabsScythesMod.queueServerWork(180, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, 10.5, 10, 10.5, 10, 0, 0, 0, 0);
+					_level.m_8767_(ParticleTypes.f_123746_, arenaX + 10.5, arenaY + 10, arenaZ + 10.5, 10, 0, 0, 0, 0);
 			});
-			// This last task is the only one that creates an entity, at y 11, one above the
-			// highest burst.
+			// This last task is the only one that creates an entity, at y 11 from the arena origin,
+			// one above the highest burst.
 			AgnabsScythesMod.queueServerWork(200, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new GrimReaperEntity(AgnabsScythesModEntities.GRIM_REAPER.get(), _level);
-					entityToSpawn.m_7678_(10.5, 11, 10.5, 0, 0);
+					entityToSpawn.m_7678_(arenaX + 10.5, arenaY + 11, arenaZ + 10.5, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
